When the wanted boss track changes mid-fight, for example because a twisted boss appears beside an ordinary one, the music drops out. The old track fades all the way to silence, and only then does the new one begin its slow rise, so the switch leaves a hole at the most dramatic moment. The two tracks should overlap, one sinking while the other rises at the same pace. If the fight swings back during the overlap, the earlier track should carry on rather than restart. Vanilla music must stay silent throughout, and entering or leaving a fight should sound as it does now.

The controller holds exactly one track, in `current`. On every tick it compares the number that `encounter` returns with `current.track` and marks the track as fading when they differ. Only when the volume is at or below 0.001 does it stop the sound, clear `current` and set `retryAt` to `clock`, and only a null `current` lets the next `Music` be built. So a change from theme 1 to theme 2 is strictly sequential, and silence between the two is built into the structure.

The numbers make this clear. Suppose the main theme sits at its ceiling of 0.60 when `encounter` starts returning 2. It loses 0.025 per tick, so it needs about 24 ticks to reach zero. The twisted theme then starts at 0.001 and gains 0.008 per tick, which takes about 75 ticks to reach 0.60. Full level is back roughly 99 ticks after the switch, and twelve ticks into the second theme the player hears a volume of only about 0.097.

Speeding up the fade-in alone would shorten the hole but not close it, because the new track would still wait for the old one to go silent. Changing the volume of a single sound instance does not help either, since the sound event is chosen in the `Music` constructor. Two instances have to be alive at once, so I need a second slot beside `current`. I call it `outgoing`, and it holds the track that is on its way out.

With that slot, a change between two non-zero tracks becomes a handover: the present track is marked as fading and moves to `outgoing`, and a new `Music` becomes `current` on the same tick. Keeping the incoming track in `current` matters, because the header comment says `blockVanillaMusic` reads `ownsMusic` and `current` to cancel other music sounds. The new instance has to be `current` before it is played, and `start` keeps that order, assigning first and playing afterwards.

The rates matter as much as the overlap. If the incoming track kept its 0.008 step, it would stand near 0.19 when the old one reached zero, and the player would still hear a deep dip. So each `Music` now carries its own `rise`, and a track that takes over uses the same 0.025 step the outgoing one falls by. In the example above, twelve ticks in, the old theme is at 0.30 and the new one at about 0.301. After about 24 ticks the old one is at zero and the new one at 0.60, with the sum near 0.60 all along.

A track that begins with nothing else playing keeps the gentle 0.008 step, so the start of a fight still builds over about 75 ticks. Leaving a fight is also unchanged: with `desired` at 0 there is no handover, `current.fading` becomes true, and the track falls by 0.025 per tick as it does today.

The interesting case is a change of mind in the middle of the overlap. If the twisted boss drops out after ten ticks, theme 1 is in `outgoing` at about 0.35 and still playing. Building a fresh instance would put two copies of the same theme on top of each other at different positions. `handOver` therefore checks whether `outgoing` already holds the wanted track and, if so, swaps the two. Theme 1 climbs again from 0.35 while theme 2 sinks from about 0.25, and nothing restarts.

That swap is also why two slots are enough. `encounter` documents only tracks 1 and 2, and the two slots never hold the same one. When `current` is the wrong track and `outgoing` is occupied, `outgoing` must be the wanted one. The branch that starts a new instance therefore runs only with an empty slot and cannot overwrite a looping sound that nobody would stop afterwards. A third theme would break this reasoning, so I put it in a comment there.

Another case is the fight ending just after a handover. The new track may be at only 0.05 while the old one is still near 0.55, so `current` goes silent first. If I simply cleared it, the old theme would be left in `outgoing` with `current` null, and a returning boss could start a second copy of it. Instead the older track moves back into `current`. It finishes its fade there, or is taken up again on a later tick like any other fading track.

`ownsMusic` needs care because it used to go false whenever `current` went away. Now it must stay true as long as either slot is filled, otherwise vanilla music could slip in beneath the tail of a boss theme. When `current` stops playing on its own, the flag becomes `outgoing != null`; when `outgoing` is released, it becomes `current != null`. For an ordinary single track both reduce to the old result.

The release check for `outgoing` looks at two things: the volume, and whether the sound manager still reports the instance as playing. The second is needed because a sound that never got going is probably never ticked, so its volume would not fall and the slot would stay occupied. I call stop in either case before dropping the reference, which is the safe choice for a looping sound.

`retryAt` keeps its role with one narrower meaning. It still delays a start from silence, with the same 100 ticks after a failure, and still gives a new track 40 ticks before it is checked. A handover does not wait for it, and that matches the present behaviour in spirit: today a switch shortly after a start is held back only by the fade, because `retryAt` is set to `clock` when the fade ends. The field comment has to say so. The 100 ticks also outlast the 24 an outgoing track can need, so a retry does not meet a leftover one.

`reset` must stop both sounds. It runs when the level or player is missing and when the level changes, and a level change during the overlap would otherwise leave the outgoing theme referenced across worlds with its counters zeroed. One extra stop and one extra null cover it.

A test would need a stand-in for the sound manager and a way to steer which bosses are near. It should pin down that a switch from 1 to 2 plays the second track on the same tick, that the summed volume stays near 0.60 until the first is stopped, and that switching back at tick ten plays no third instance. It should also check that `ownsMusic` holds until the last track is gone, and that a reset in the overlap stops two sounds. How the blend feels is worth checking by ear in the game, since equal linear steps do not guarantee equal perceived loudness.

@@ -1,8 +1,10 @@
 /*
  * Chooses a boss track each client tick from nearby bosses, starts it as a looping sound with its
- * own fade, and stops it once a fade-out reaches silence. Only tick and reset change current,
- * ownsMusic and retryAt; blockVanillaMusic reads ownsMusic and current to cancel any other music
- * sound. A missing level or player, or a level change, stops the track and zeroes the counters.
+ * own fade, and stops it once a fade-out reaches silence. When the other track is wanted while one
+ * is playing, the two overlap: the old one moves to outgoing and fades out under the new current.
+ * Only tick, handOver, start and reset change current, outgoing, ownsMusic and retryAt;
+ * blockVanillaMusic reads ownsMusic and current to cancel any other music sound. A missing level
+ * or player, or a level change, stops both tracks and zeroes the counters.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -27,12 +29,23 @@
 public final class ClientMusicController {
     private ClientMusicController() {}
 
+    /** Volume gained per tick by a track that starts with no other boss track playing. */
+    private static final float OPENING_STEP = 0.008F;
+    /**
+     * Volume lost per tick by a fading track, and gained per tick by one that takes over from it,
+     * so that the two together stay about equally loud.
+     */
+    private static final float HANDOVER_STEP = 0.025F;
+
     private static Music current;
+    /** The track that current took over from, while it is still fading out; otherwise null. */
+    private static Music outgoing;
     private static ClientLevel currentLevel;
     private static boolean ownsMusic;
     /**
-     * clock counts unpaused ticks since the last reset. retryAt is the tick before which no new
-     * track starts and a just-started track is not yet checked for playback.
+     * clock counts unpaused ticks since the last reset. retryAt is the tick before which no track
+     * starts from silence and a just-started track is not yet checked for playback. Taking over
+     * from a track that is still current does not wait for it.
      */
     private static int clock, retryAt;
 
@@ -56,30 +69,63 @@
                 && !minecraft.m_91106_().m_120403_(current)) {
             // The track is no longer playing; drop it and retry later.
             current = null;
-            ownsMusic = false;
+            ownsMusic = outgoing != null;
             retryAt = clock + 100;
         }
+        // An outgoing track that never got going is not faded by anyone, so it is released too.
+        if (outgoing != null && (outgoing.volumeNow() <= 0.001F
+                || !minecraft.m_91106_().m_120403_(outgoing))) {
+            minecraft.m_91106_().m_120399_(outgoing);
+            outgoing = null;
+            ownsMusic = current != null;
+        }
         int desired = encounter(minecraft);
+        if (current != null && desired != 0 && desired != current.track) {
+            handOver(minecraft, desired);
+        }
         if (current != null) {
-            // Any change of the wanted track, including to none, fades the current one out instead
-            // of cutting it off.
+            // After a handover current is the wanted track, so it fades only when none is wanted.
             current.fading = desired != current.track;
             if (current.fading && current.volumeNow() <= 0.001F) {
                 minecraft.m_91106_().m_120399_(current);
-                current = null;
-                ownsMusic = false;
-                // After a completed fade, the next track may start on this same tick.
+                // If the fight ended during a handover, the older track can outlast the newer one.
+                // It becomes current again, to finish its fade or be picked up by a later tick.
+                current = outgoing;
+                outgoing = null;
+                ownsMusic = current != null;
+                // After a completed fade, the next track may start without further delay.
                 retryAt = clock;
             }
         }
         if (current == null && desired != 0 && clock >= retryAt) {
-            current = new Music(desired);
-            // Starting a track first stops any vanilla music, then plays this track from its
-            // near-silent starting volume.
-            ownsMusic = true; minecraft.m_91397_().m_120186_();
-            minecraft.m_91106_().m_120367_(current);
-            retryAt = clock + 40;
+            start(minecraft, desired, OPENING_STEP);
         }
+    }
+
+    /**
+     * Makes the desired track current while the present one fades out beneath it. If the desired
+     * track is itself still fading out, it rises again from where it is instead of starting over.
+     */
+    private static void handOver(Minecraft minecraft, int desired) {
+        Music previous = current;
+        if (outgoing != null && outgoing.track == desired) {
+            current = outgoing;
+            current.rise = HANDOVER_STEP;
+        } else {
+            // With only two tracks, an occupied outgoing always holds the desired one, so it is
+            // empty here and no playing track is lost below.
+            start(minecraft, desired, HANDOVER_STEP);
+        }
+        previous.fading = true;
+        outgoing = previous;
+    }
+
+    /** Stops any vanilla music, then plays a new current track from its near-silent volume. */
+    private static void start(Minecraft minecraft, int track, float rise) {
+        current = new Music(track, rise);
+        ownsMusic = true; minecraft.m_91397_().m_120186_();
+        minecraft.m_91106_().m_120367_(current);
+        retryAt = clock + 40;
     }
 
     /** Returns 0 for none, 1 for the main theme, 2 for the twisted theme. */
@@ -102,7 +148,8 @@
 
     private static void reset(Minecraft minecraft) {
         if (current != null) minecraft.m_91106_().m_120399_(current);
-        current = null; currentLevel = null; ownsMusic = false;
+        if (outgoing != null) minecraft.m_91106_().m_120399_(outgoing);
+        current = null; outgoing = null; currentLevel = null; ownsMusic = false;
         clock = 0; retryAt = 0;
     }
 
@@ -118,11 +165,14 @@
 
     private static final class Music extends AbstractTickableSoundInstance {
         private boolean fading; private final int track;
-        Music(int track) {
+        /** Volume gained per tick while not fading. */
+        private float rise;
+        Music(int track, float rise) {
             super(track == 2 ? ModSounds.MUSIC_TWISTED_BOSS.get()
                     : ModSounds.MUSIC_BOSS_BATTLE.get(),
                     SoundSource.MUSIC, RandomSource.m_216327_());
             this.track = track;
+            this.rise = rise;
             // Looping, relative to the listener and unattenuated, so it plays at the same level
             // wherever the player stands; volume starts at 0.001 and fades in.
             this.f_119578_ = true; f_119582_ = true;
@@ -132,9 +182,10 @@
         float volumeNow() { return f_119573_; }
 
         @Override public void m_7788_() {
-            // Fades in by 0.008 per tick up to 0.60, about 75 ticks from the start, and fades out
-            // by 0.025 per tick, 24 ticks from full to zero.
-            f_119573_ = fading ? Math.max(0F, f_119573_ - 0.025F) : Math.min(0.60F, f_119573_ + 0.008F);
+            // Rises to 0.60 in about 75 ticks when opening a fight, or about 24 when taking over
+            // from another track, and fades out in about 24 ticks from full to zero.
+            f_119573_ = fading ? Math.max(0F, f_119573_ - HANDOVER_STEP)
+                    : Math.min(0.60F, f_119573_ + rise);
         }
     }
 }
